The server picker cannot say how a ping run is going. Its pingingLocations set lists every location that has a ping state, including those that already answered or failed, so a spinner driven by it never stops for them. Nothing counts pending, answered and failed pings, and stored or live server latencies have no common translation into a location's state. The picker state should report only pending locations as pinging, name the failed ones, give the progress of a run, and be able to follow a run or take over stored results. The connection check should give the same counts.

The clearest fault sits in LocationPickerState. The field pingingLocations is set to pingStates.keys, and pingStates maps a location to a PingStatus that may be PENDING, SUCCESS or FAILURE. The key set therefore holds every location that has any state at all, not the ones still being pinged. The name promises one thing and the value is another.

With pingStates of DE to SUCCESS, NL to PENDING and FR to FAILURE, pingingLocations is DE, NL and FR today, although only NL is in progress. Once NL answers too, the set still has all three. Under the new lines it is just NL in the first case and empty in the second.

I know that the main screen does not rely on this field: it takes pingResults and filters it for PENDING itself. That is a good sign that the filtered set is what a reader wants, and it keeps working, because pingResults stays the plain map. A reader that does use pingingLocations gets fewer entries than before, and that is the intended difference.

The wider need is that a map of states is all a screen gets. To write that two of three locations are done, or that one failed, each reader has to count by itself. The connection check is in the same position: PingUiState has its rows, each with a status, and one nullable overall status, but no numbers. Both are the same count over PingStatus values, so I want one small type for it, PingTally, used by both.

PingTally holds pending, succeeded and failed, and derives total, finished and percent. For the three locations above it gives 1, 1 and 1, a total of 3, 2 finished and 66 percent, as integer division rounds down. Rounding down matters at the end of a run: 199 of 200 shows 99, so 100 appears only when everything has finished. An empty run has a total of 0 and must not divide by it, so percent is 0 there and isComplete is false.

The next gap is between servers and locations. A ServerPing has a latency that reads as -1 when the server did not answer, and the stored results are a map from a string to an Int. The picker wants one PingStatus per location. I put the translation of a latency in one place, PingStatus.ofLatency, where a negative number is FAILURE and anything else, including 0, is SUCCESS. The stored numbers probably follow the same -1 convention, since they have the same type and purpose; that is worth checking where they are written.

For a location as a whole, one answering server is enough to call it reachable. So PingTally.reachability gives SUCCESS as soon as anything succeeded, PENDING while nothing has and something is still open, FAILURE when all have failed, and null when there was nothing to count. I keep null apart from FAILURE on purpose: a location that was never measured should not be shown as dead.

Take stored results of a to 42, b to -1 and c to -1, with DE holding servers a and b, NL holding c, and FR holding d. Today nothing in these lines turns that into picker states. With locationStates it becomes DE to SUCCESS and NL to FAILURE, and FR is left out because d has no stored result. The keys are the location ids, which the picker's own map presumably uses as well.

I do not make reachability the verdict of the connection check. PingUiState already carries a status handed in by whoever builds it, and whether one reachable host is enough for that check is a different question. The check only gains tally(), and its status keeps its meaning. I make tally() a function and not a field, because I know that one caller builds the state from an unchecked list, and constructing it should not begin to walk the elements.

The picker state is replaced through copy, where isPinging, pingStates, lastPingAt and pingType are independent arguments. Nothing there ties them together, so it is easy to finish the last location and leave isPinging true, or to forget the time. I add three transitions on ScreenUiState that move these fields as a group. They all go through copy, so the other fields stay as they are and copy keeps its signature for its present callers.

withPingsStarted marks the given locations PENDING and keeps the results of the others, but only if the ping type is the same; results measured another way are dropped, since they cannot be compared. An empty list of locations returns the state unchanged, otherwise a run would start that nothing could end. withPing records one location's outcome and derives isPinging from whether anything is still open. Only when nothing is does lastPingAt become the time passed in, so it marks the end of a run and not its middle.

withCachedPings takes over stored results with their time and type. It does nothing while a run is active, because the pending entries would vanish under it, and nothing when no given location has a result, because a measuring time without any measurement would mislead. It does not judge whether the stored set still fits the present servers; that comparison probably belongs to whoever loads it, and the comment says so. It also counts the servers it is handed, so a caller showing one scope should pass locations narrowed to that scope.

One alternative is to correct only the pingingLocations line. That removes the wrong set but leaves every screen to count and every caller to juggle four fields. Another is to have callers pass the counts into the constructor, but then the numbers could disagree with the map. Deriving them from pingStates rules that out. The one subtle shift is that the filtered set is a snapshot while keys is a view; that matters only if someone mutates the map after building the state, which is unlikely for a UI state.

Tests should pin the mixed map above for pingingLocations, failedLocations and the tally; the empty tally; ofLatency at -1 and 0; and reachability for one success among failures, for failures with one pending, and for nothing. For the transitions, I would start a run for two locations, finish one, and check that isPinging is still true and lastPingAt untouched, then finish the other and check both change. A change of ping type, restoring during a run, and restoring with no matching server complete the set.

@@ -38,17 +38,67 @@
     PENDING, SUCCESS, FAILURE;
 
     fun isFailed(): Boolean = this == FAILURE
+
+    /** Whether the ping has come to an end, answered or not. */
+    fun isFinished(): Boolean = this != PENDING
+
+    companion object {
+        /** The state a measured latency stands for; a negative one marks a server that did not answer. */
+        fun ofLatency(latency: Int): PingStatus = if (latency < 0) FAILURE else SUCCESS
+    }
 }
 
 data class PingItem(@JvmField val server: String, @JvmField val status: PingStatus)
 
 /** The connection check: its rows and its overall result (null while there is none). */
 data class PingUiState(@JvmField val items: List<PingItem> = emptyList(), @JvmField val status: PingStatus? = null) {
+    /** How many of the rows are pending, answered and failed. */
+    fun tally(): PingTally = PingTally.of(items.map { it.status })
+
     companion object
 }
 
 typealias CheckListState = PingUiState
 typealias CheckItem = PingItem
+
+/** How many pings of a run are pending, answered and failed. */
+data class PingTally(@JvmField val pending: Int, @JvmField val succeeded: Int, @JvmField val failed: Int) {
+    @JvmField val total: Int = pending + succeeded + failed
+    @JvmField val finished: Int = succeeded + failed
+
+    /** The finished share in percent, rounded down; 0 when there is nothing to ping. */
+    @JvmField val percent: Int = if (total == 0) 0 else finished * 100 / total
+
+    /** Whether there were pings and every one of them has finished. */
+    fun isComplete(): Boolean = total > 0 && pending == 0
+
+    /**
+     * The state of a location whose servers were counted: one answer makes it reachable, only
+     * failures make it unreachable; null when none of its servers was pinged.
+     */
+    fun reachability(): PingStatus? = when {
+        total == 0 -> null
+        succeeded > 0 -> PingStatus.SUCCESS
+        pending > 0 -> PingStatus.PENDING
+        else -> PingStatus.FAILURE
+    }
+
+    companion object {
+        fun of(statuses: Iterable<PingStatus>): PingTally {
+            var pending = 0
+            var succeeded = 0
+            var failed = 0
+            for (status in statuses) {
+                when (status) {
+                    PingStatus.PENDING -> pending++
+                    PingStatus.SUCCESS -> succeeded++
+                    PingStatus.FAILURE -> failed++
+                }
+            }
+            return PingTally(pending, succeeded, failed)
+        }
+    }
+}
 
 /**
  * The server picker's state: open, the locations of the selected scope (group), the scopes and
@@ -79,8 +129,16 @@
     @JvmField val selectedLocationId: String = selectedLocation
     @JvmField val pinging: Boolean = isPinging
     @JvmField val pingResults: Map<String, PingStatus> = pingStates
-    @JvmField val pingingLocations: Set<String> = pingStates.keys
     @JvmField val lastUpdated: Long = lastPingAt
+
+    /** The locations still being pinged. */
+    @JvmField val pingingLocations: Set<String> = pingStates.filterValues { !it.isFinished() }.keys
+
+    /** The locations whose ping failed. */
+    @JvmField val failedLocations: Set<String> = pingStates.filterValues { it.isFailed() }.keys
+
+    /** How far the locations' pings are, and how they came out. */
+    @JvmField val pingTally: PingTally = PingTally.of(pingStates.values)
 
     fun selectedServer(): Int? = selectedServerIndex
 }
@@ -116,6 +174,41 @@
         pingType: PingType? = this.pingType,
     ): ScreenUiState = ScreenUiState(open, locations, group, groups, customGroups, refreshing, selectedLocation, selectedServerIndex, isLoading, isPinging, pingStates, lastPingAt, pingType)
 
+    /**
+     * The state with a ping run started for the given locations. The other locations keep their
+     * results, unless those were measured with another ping type.
+     */
+    fun withPingsStarted(locationIds: Collection<String>, type: PingType): ScreenUiState {
+        if (locationIds.isEmpty()) return this
+        val kept = if (type == pingType) pingStates else emptyMap()
+        return copy(
+            isPinging = true,
+            pingStates = kept + locationIds.associateWith { PingStatus.PENDING },
+            pingType = type,
+        )
+    }
+
+    /** The state with one location's ping state; the run ends, at the given time, when none is pending any more. */
+    fun withPing(locationId: String, status: PingStatus, now: Long): ScreenUiState {
+        val states = pingStates + (locationId to status)
+        val running = states.values.any { !it.isFinished() }
+        return copy(
+            isPinging = running,
+            pingStates = states,
+            lastPingAt = if (running) lastPingAt else now,
+        )
+    }
+
+    /**
+     * The state with stored ping results, which the caller has found to fit the present servers.
+     * A running ping goes first, and results for none of the locations change nothing.
+     */
+    fun withCachedPings(cache: PingCache, subscription: List<SubscriptionLocation>): ScreenUiState {
+        val states = cache.locationStates(subscription)
+        if (isPinging || states.isEmpty()) return this
+        return copy(pingStates = states, lastPingAt = cache.updatedAt, pingType = cache.pingType)
+    }
+
     companion object {
         /** copy with a mask (bit i set keeps field i), as the screens' compiled code calls it. */
         @JvmStatic
@@ -260,7 +353,17 @@
     @JvmField val signature: String,
     @JvmField val updatedAt: Long,
     @JvmField val results: Map<String, Int>,
-)
+) {
+    /** The stored results of a location's servers, counted; servers without a result are left out. */
+    fun tallyOf(location: SubscriptionLocation): PingTally =
+        PingTally.of(location.servers.mapNotNull { results[it.key] }.map { PingStatus.ofLatency(it) })
+
+    /** The locations' ping states by location id; a location without any result has none. */
+    fun locationStates(locations: List<SubscriptionLocation>): Map<String, PingStatus> =
+        locations.mapNotNull { location ->
+            tallyOf(location).reachability()?.let { location.id to it }
+        }.toMap()
+}
 
 /** The subscription's locations (server groups by country), as the view model names them. */
 typealias SubscriptionLocation = ServerGroup
@@ -280,6 +383,12 @@
 
 /** The server's latency, -1 when it did not answer. */
 val ServerPing.ping: Int get() = latency ?: -1
+
+/** The server's ping state, by its latency. */
+val ServerPing.pingStatus: PingStatus get() = PingStatus.ofLatency(ping)
+
+/** The state of the location whose servers were pinged; null when there are none. */
+fun List<ServerPing>.locationStatus(): PingStatus? = PingTally.of(map { it.pingStatus }).reachability()
 
 /** The id the service's CONNECT takes for a server. */
 fun toConnectConfig(server: ServerEntry): String = ServerHelpers.idOf(server)
